A chart can carry a from date and a to date, but unless both are set the one that is set is silently dropped and the chart shows the span of its limit up to the current time. Someone who asks for data since a given day, or for the last 30 days up to a past day, gets a different period with no hint of it. A from date alone should run from the start of that day until now. A to date alone should end the limit's span at the close of that day. Dates still in the future should not shift the period.

getDateExtent reads both range dates from the chart and uses them only when neither is null. In every other case it calls StatisticsChart.getDateAndTimeRange with the limit and a fresh Date, so a single date has no influence at all. The comment above the condition says so outright: a range with only one end is ignored in favour of the limit. That is deliberate, but it means a setting stored on the chart is discarded without a word, and the chart that results looks perfectly valid while covering another period.

Each half-open case has a natural reading. A from date with no to date means "since that day", and the obvious end is the current time, which is also where the limit is measured from today. A to date with no from date has no start of its own, but the limit supplies a length, and the static method already takes the reference date as its second argument. Passing the close of the chosen day instead of the current time gives "the last so many days up to then" without any new span arithmetic here.

I consider rejecting a one-ended range with an exception, but charts with one date produce output today and probably exist in saved settings, so that would break them for no gain. I also consider filling the missing start with some very early date. That would make any range that steps by hour or day enormous, and it would ignore a limit the user has chosen. Combining the to date with the limit keeps the span bounded by the limit.

Take a current time of 20 June 2024 at 10:00 and a limit of the last 7 days. With only a from date of 1 January 2024, the present lines ask for the 7-day span measured back from 20 June, and January never appears. The new lines return 1 January 00:00:00.000 as the start and 20 June 10:00 as the end. With only a to date of 31 March 2024, the present lines again measure from 20 June. The new ones measure from 31 March 23:59:59.999, so the start should fall around 24 March; the exact rounding belongs to StatisticsChart and still has to be checked.

Future dates need care. A from date of tomorrow would give a start later than its end, and I do not want to hand such an extent to StatisticsDateRange, so in that case the method falls through to the limit measured from now, exactly as today. A to date of today closes at 23:59:59.999, which is later than now; measuring the last 24 hours from there would cover hours that have not happened yet. The reference is therefore moved only when the close of the day is before now. Today's date, or a later one, leaves the result as it is.

When both dates are set, the result is the same pair of whole-day bounds as before. The start and the close of a day are now each needed in two branches, so I give them small private helpers over setTime rather than repeat the literal times. Reading the clock once into a local also means the comparison and the returned end use the same instant.

One mismatch deserves a remark. getDateGroupFromLimit looks only at the limit, so a from date months back combined with a 24-hour limit still suggests grouping by hour. That already happens when both dates are set, and changing the grouping would alter results nobody has asked to alter, so I only state it in that method's comment. The class comment needs its wording adjusted too, since it describes the dates and the limit as strict alternatives.

No signature changes, so StatisticsServiceImpl still just returns what buildChartData gives it, and the factory's constructor call is untouched. Tests should pin both dates set, neither set, a past from date alone, a past to date alone, a from date of tomorrow and a to date of today. For the past to date, comparing with getDateAndTimeRange called on the close of that day avoids depending on its rounding; the cases that end at now need a small tolerance, because the clock is read inside the method.

@@ -2,7 +2,8 @@
  * Provides the shared base for chart-data builders: each subclass gets a StatisticsContext and
  * implements buildChartData, while this class supplies the chart settings and helper routines. The
  * getters read the StatisticsChart and DeploymentFinder held by the context. The date helpers turn
- * either the chart's explicit from/to dates or its limit option into a start/end extent, then into
+ * the chart's from/to dates, either of which may be missing, and its limit option into a
+ * start/end extent, then into
  * a StatisticsDateRange that steps by the Calendar field matching a group option.
  * getDeploymentVersionSeries turns JSON series selections into series objects, and falls back to
  * the chart's own deployment when none resolve.
@@ -99,7 +100,8 @@
     
     /**
      * Looks the chart's limit up in the map above, so LIMIT_TO_LAST_14_DAYS gives GROUP_BY_DAY; a
-     * null limit or one not in the map gives null.
+     * null limit or one not in the map gives null. The chart's from and to dates play no part, so
+     * the result may not suit the length of an extent that starts at a from date.
      */
     public Option getDateGroupFromLimit()
     {
@@ -161,6 +163,18 @@
         }
     }
     
+    /** Gives 00:00:00.000 on the day of the target. */
+    private static Date startOfDay(final Date target)
+    {
+        return setTime(target, 0, 0, 0, 0);
+    }
+    
+    /** Gives 23:59:59.999 on the day of the target. */
+    private static Date endOfDay(final Date target)
+    {
+        return setTime(target, 23, 59, 59, 999);
+    }
+    
     /**
      * Uses a Calendar in the default time zone and locale, and returns the Date produced from it
      * with the time of day replaced.
@@ -178,22 +192,38 @@
     
     /**
      * An explicit range is widened to whole days, from 00:00:00.000 on the first day to
-     * 23:59:59.999 on the last, so the end day is fully included. Otherwise the span comes from
-     * StatisticsChart for the limit, measured back from the current time.
+     * 23:59:59.999 on the last, so the end day is fully included. A from date alone runs from the
+     * start of that day to the current time. Otherwise the span comes from StatisticsChart for the
+     * limit, measured back from the end of the to date if that has passed, else from the current
+     * time.
      */
     public Date[] getDateExtent()
     {
         Date rangeFrom = getChart().getRangeFrom();
         Date rangeTo = getChart().getRangeTo();
         
-        // Both bounds must be set; a range with only one end is ignored in favour of the limit.
         if (rangeFrom != null && rangeTo != null)
-            return new Date[]{
-                setTime(rangeFrom, 0, 0, 0, 0),
-                setTime(rangeTo, 23, 59, 59, 999)
-            };
-        else
-            return StatisticsChart.getDateAndTimeRange(getLimit(), new Date());
+            return new Date[]{ startOfDay(rangeFrom), endOfDay(rangeTo) };
+        
+        final Date now = new Date();
+        Date limitEnd = now;
+        
+        if (rangeFrom != null)
+        {
+            // A from date in the future would put the start after the end, so the limit applies.
+            final Date start = startOfDay(rangeFrom);
+            if (! start.after(now))
+                return new Date[]{ start, now };
+        }
+        else if (rangeTo != null)
+        {
+            // The limit is never measured back from a time that has not been reached yet.
+            final Date end = endOfDay(rangeTo);
+            if (end.before(now))
+                limitEnd = end;
+        }
+        
+        return StatisticsChart.getDateAndTimeRange(getLimit(), limitEnd);
     }
     
     /**
